Opening the invoice sheet means building the argument bundle by hand and storing the invoice under the misspelled key "infoInvoce". One slip in that spelling makes the sheet fail when it opens. Callers need a simple, safe way to open the sheet for a given invoice.

Today the sheet reads its invoice with bundle.getSerializable("infoInvoce"). The key exists only as a string literal at that one spot. The comment above it says callers must copy the exact spelling and that a missing entry gives null, which the fee sum on the next line then fails on. So every caller, such as the adapter that creates the sheet, must repeat the literal "infoInvoce" in its own Bundle code. Nothing ties the two spellings together. If a caller writes "infoInvoice", that compiles fine, but the sheet gets a null invoice and crashes inside onCreateView.

I will add a public constant ARG_INVOICE that holds the same value, "infoInvoce", and a static factory newInstance(FeeBreakdown). The factory builds the Bundle, puts the invoice under that key and sets it as the arguments. onCreateView then reads through the constant. I am not fixing the spelling of the key. Callers probably still put the invoice under the literal key themselves, so renaming it would break them. Keeping the value means the old route and the new route both work.

Since callers can already put the invoice into a Bundle, FeeBreakdown probably implements Serializable, so putSerializable accepts it without a cast. The factory does not touch the static instance field. That field is still assigned in onCreateView, where PayBillRequest and the test rely on it, so their behaviour stays the same. I also have to fix the comment above the read so it points at the constant instead of telling callers to copy the literal. A test should check that newInstance(invoice) produces arguments whose ARG_INVOICE entry is that same invoice, and that the sheet then shows the fee sum.

As an example, take an invoice with rmto fee "1500" and company fee "2500" passed through newInstance. The sheet reads it, sums the fees to 4000, and feeSumText shows the formatted form of "4000". Under the present code that result depends on the caller spelling "infoInvoce" correctly, and a caller who writes "infoInvoice" gets a crash. With the factory, callers no longer write the key at all.

@@ -32,6 +32,24 @@
      */
     public static InvoiceDetailSheet instance;
 
+    /**
+     * Argument key under which the invoice is stored. The spelling is kept as it is because
+     * existing callers put the invoice under this exact key.
+     */
+    public static final String ARG_INVOICE = "infoInvoce";
+
+    /**
+     * Creates a sheet for the given invoice, with the invoice already stored under
+     * {@link #ARG_INVOICE}, so callers do not have to build the arguments themselves.
+     */
+    public static InvoiceDetailSheet newInstance(FeeBreakdown invoice) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INVOICE, invoice);
+        InvoiceDetailSheet sheet = new InvoiceDetailSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     private FeeBreakdown invoice;
     private DetailSheetBinding binding;
     private PersianNumbers converter;
@@ -51,9 +69,10 @@
         instance = this;
         converter = new PersianNumbers();
 
-        // The key is spelled "infoInvoce", and callers must use that exact spelling. A missing
-        // entry gives null here, and the next line then fails on it.
-        invoice = (FeeBreakdown) bundle.getSerializable("infoInvoce");
+        // The invoice is read from ARG_INVOICE, which newInstance fills in. Callers that build
+        // the arguments themselves must use that key, spelled "infoInvoce". A missing entry
+        // gives null here, and the next line then fails on it.
+        invoice = (FeeBreakdown) bundle.getSerializable(ARG_INVOICE);
         // Both fees must parse as ints. For example, "1500" and "2500" sum to 4000, which is
         // turned back into the text "4000" for formatting. A sum past int range wraps around.
         int feeSum = Integer.parseInt(invoice.getRmtoFee()) + Integer.parseInt(invoice.getCompanyFee());
